The on-screen controls only find out about gamepads once, when the loading screen counts them. A gamepad plugged in during play leaves the touch buttons drawn over the game. A gamepad pulled out leaves the player with no controls drawn at all. Also, while a gamepad is connected the buttons are hidden but still react: a touch where a hidden button sits presses it.

The controls should follow gamepads as they come and go during play. Any touch button or aim finger held when a gamepad arrives should let go. Hidden controls should not take touches.

Today `connectControllers` does one thing. It sets `gamepadConnected` from `Controllers.getControllers().size > 0`, and the program probably calls it once, from the loading screen, right after `initialize(true)`. After that the flag never changes. `paint` reads it to decide whether to draw the buttons. So whatever was true at load time stays true for the whole session, whatever happens to the hardware.

That gives two visible faults. First case: the game loads with no gamepad, and the player then plugs one in. `gamepadConnected` stays false, so `paint` keeps drawing the d-pad, the action row and the enter button over the game. Second case: the game loads with a gamepad, and it is later unplugged or its battery dies. `gamepadConnected` stays true, so nothing is drawn. A touch-only player then has no visible way to act.

There is a third fault that does not depend on hot-plugging. `pointerPressed` and `pointerDragged` check only `active` and `touchControls`. They never look at `gamepadConnected`. Take a gamepad connected at load, so the count is 1 and the flag is true. `paint` hides the buttons. But a tap on the bottom right corner still lands inside the first row button, sets its pointer and calls `sendAction(action, true)`. A tap on the right half of the screen while `aimControl` is on still steers the aim. The player gets invisible buttons that act. Under the new lines the same tap returns early and nothing is sent.

The library already reports connects and disconnects through `Controllers.addListener`. `ControllerAdapter` lets me override just `connected` and `disconnected`. I would rather use that than poll `Controllers.getControllers().size` every frame from `paint`. Polling would mean drawing code changes input state, and releasing held buttons from inside a draw call is not a place I want that logic. The listener keeps the state change next to the event that causes it.

To decide whether any gamepad is present, I keep my own set of connected controllers. I do not re-read the library's array inside the callbacks. It is not obvious whether the library adds a controller to that array before or after calling `connected`, or drops it before or after `disconnected`, and that may differ by backend. A `HashSet<Controller>` fed from the callbacks answers the question the same way everywhere. A repeated connect event for the same controller is harmless because the set ignores duplicates. I use `java.util.HashSet` rather than the platform `ArrayList` because I only rely on add, remove, clear and isEmpty with set meaning. The file's `ArrayList` name also stays unambiguous, since I import only `HashSet`.

`connectControllers` remains the public entry point the loading screen calls. It now also installs the listener, guarded by a static `listening` flag. If it is ever called again, the listener is not added twice, which would otherwise double every event. It then clears the set, refills it from `Controllers.getControllers()` (a libgdx `Array`, which is iterable), and updates the flag. For the current call order the result is unchanged: with no gamepad at load the flag is false, and with one it is true, exactly as before. The call comes right after `initialize`, so nothing is held when it runs.

The flag is updated in one helper, `updateGamepadState`, shared by the refill and both callbacks. When the set goes from empty to non-empty, it calls `releaseAllButtons` before setting the flag. Without that, a finger resting on RIGHT when the gamepad arrives would keep RIGHT pressed at the player. The button would then be hidden, and `pointerDragged` (now guarded) would never see the finger slide off. `pointerReleased` stays unguarded on purpose, so lifting the finger still ends any action that is somehow still held. The release also clears `aimPointer`, so the aim stops following a finger the player can no longer see.

When the last gamepad leaves, nothing needs releasing: while the gamepad was in use, no touch could press a button. The flag simply drops to false and the buttons come back with every pointer at -1. Keyboard input through `keyPressed` and `keyReleased` is untouched either way, because it never looked at these flags.

To keep drawing and touch handling from drifting apart again, I put the condition in one method, `touchControlsShown`: active, touch controls on, no gamepad. `paint`, `pointerPressed` and `pointerDragged` all use it. For `paint` this is exactly the old early-return condition written positively, so drawing does not change. For the two pointer methods it adds only the gamepad term. I make it public because a view may probably want to know whether a touch went to the controls, but nothing has to call it.

I also update the class comment. It says the controls are drawn while touch controls are on and no gamepad is connected. That stays true, but it should now also say they take touches only then and that this follows gamepads plugged in or pulled out during play.

Threading needs a thought. The listener fields are plain statics, and the callbacks touch `buttons` through `releaseAllButtons`, which can call into the player. The libgdx controller backends probably deliver connect and disconnect on the render thread, as they do for button events: desktop polls during the frame, and Android posts to the render loop. That is the same thread the pointer and key handlers run on, so I add no locking. This is worth confirming on the Android backend.

The rest of the public surface stays as it is. `initialize`, `setActive`, `setPlayer`, `attachPlayer`, the button add and remove methods, the aim control methods and `paint`'s signature are unchanged. The rides that add and remove actions see the same layout.

A test, with the controllers faked, should check the following. With no gamepad, a connected event makes `gamepadConnected` true and releases a held button: its pointer goes to -1 and the player gets `handleActionEnd` for that action. A second connected event for the same controller, followed by a single disconnect, leaves the flag false. With two gamepads, disconnecting one keeps it true. While connected, `pointerPressed` on a button's centre leaves its pointer at -1 and sends nothing. Calling `connectControllers` twice registers the listener once.

@@ -1,5 +1,7 @@
 package com.taltavik.gamemanager.controller;
 
+import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.taltavik.gamemanager.GameManager;
@@ -10,10 +12,13 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.inputmapping.AG2Action;
 
+import java.util.HashSet;
+
 /**
  * Hands the player's actions to the controlled Player: from keys (through the view's keyPressed)
- * and from the on-screen controls, which are drawn while touch controls are on and no gamepad is
- * connected. The on-screen set is the actions the controlled player acts on (a ride's d-pad and
+ * and from the on-screen controls, which are drawn and take touches while touch controls are on
+ * and no gamepad is connected, gamepads plugged in or pulled out during play included. The
+ * on-screen set is the actions the controlled player acts on (a ride's d-pad and
  * buttons; the plane flies by drag and fires by itself), an enter/exit button while a ride can be
  * entered or left, and an aim area writing the aim direction into the player's aim point.
  */
@@ -26,6 +31,23 @@
     public static ArrayList<Button> buttons = new ArrayList<>();
     public static ArrayList<AG2Action> extraActions = new ArrayList<>();
     public static int aimPointer = -1;
+    private static final HashSet<Controller> connectedControllers = new HashSet<>();
+    private static boolean listening;
+
+    /** Follows gamepads plugged in or pulled out while the game runs. */
+    private static final ControllerAdapter hotplugListener = new ControllerAdapter() {
+        @Override
+        public void connected(Controller controller) {
+            connectedControllers.add(controller);
+            updateGamepadState();
+        }
+
+        @Override
+        public void disconnected(Controller controller) {
+            connectedControllers.remove(controller);
+            updateGamepadState();
+        }
+    };
 
     public static class Button {
         public AG2Action action;
@@ -80,8 +102,33 @@
         return button.action != AG2Action.ENTER || enterButtonVisible || exitButtonVisible;
     }
 
+    /**
+     * Counts the gamepads present now and, the first time, starts following gamepads that are
+     * plugged in or pulled out later, so the on-screen controls hide and return with them.
+     */
     public static void connectControllers() {
-        gamepadConnected = Controllers.getControllers().size > 0;
+        if (!listening) {
+            Controllers.addListener(hotplugListener);
+            listening = true;
+        }
+        connectedControllers.clear();
+        for (Controller controller : Controllers.getControllers()) connectedControllers.add(controller);
+        updateGamepadState();
+    }
+
+    /**
+     * A gamepad arriving hides the on-screen controls, so whatever they hold lets go at once; the
+     * last gamepad leaving brings them back with nothing held.
+     */
+    private static void updateGamepadState() {
+        boolean connected = !connectedControllers.isEmpty();
+        if (connected && !gamepadConnected) releaseAllButtons();
+        gamepadConnected = connected;
+    }
+
+    /** The on-screen controls are drawn and take touches only while this holds. */
+    public static boolean touchControlsShown() {
+        return active && touchControls && !gamepadConnected;
     }
 
     public static void setActive(boolean enabled) {
@@ -117,7 +164,7 @@
     }
 
     public static void pointerPressed(int pointer, int x, int y) {
-        if (!active || !touchControls) return;
+        if (!touchControlsShown()) return;
         for (int i = 0; i < buttons.size(); i++) {
             Button b = buttons.get(i);
             if (b.pointer == -1 && isVisible(b) && b.contains(x, y)) {
@@ -134,7 +181,7 @@
 
     /** A finger sliding off a button releases it; sliding onto a free one presses that one. */
     public static void pointerDragged(int pointer, int x, int y) {
-        if (!active || !touchControls) return;
+        if (!touchControlsShown()) return;
         if (pointer == aimPointer) {
             aim(x, y);
             return;
@@ -243,7 +290,7 @@
     }
 
     public static void paint(PolygonBatch batch) {
-        if (!active || !touchControls || gamepadConnected) return;
+        if (!touchControlsShown()) return;
         for (int i = 0; i < buttons.size(); i++) {
             Button b = buttons.get(i);
             if (!isVisible(b)) continue;
